Opening the account page should refresh the balances of the user's cards, but it never does: the check that decides whether balances are needed always says no, so the request does nothing.

Make it work. After the cards have been fetched, or when a new card turns up, the page's request should get balances for every listed card that has a number, the loyalty card included. A request that comes too early, while cards are still loading or none are listed yet, should be honoured once they are there. Do not ask for the same card's balance again until the cards are next fetched.

The starting point is `accountPageRequiresBalanceFetch`. It begins as false, its setter is private, and neither `fetchData` nor the `onFinish` callback touches it. `fetchCardBalancesIfRequired` returns on its first line whenever the property is false, so the class offers the account page a method that can never do anything. The rest of that method, which would pass cards on to `fetchCardBalances`, is effectively dead.

Raising the property somewhere is the obvious minimum, but it is not enough. If I only set it to true when a fetch finishes, a page that asks while the fetch is still running finds it false and gets nothing, and I see no reason to expect it to ask again. That is probably the usual order on first opening: the view model starts its fetch, the page comes up, and the cards arrive afterwards. So the class has to remember that somebody asked, as well as whether balances are due.

I therefore keep two separate facts. `accountPageRequiresBalanceFetch` says that some balances are due, and keeps its name, type and private setter. `balanceFetchAwaited` says that the page has asked and has not been served. `fetchCardBalancesIfRequired` sets the second and then tries to serve it at once; the end of a card fetch and the arrival of a card list try again.

I considered using `visibilityLoader` to tell whether a fetch is running. It is set with `postValue` from inside a coroutine on the IO dispatcher, so just after `fetchData` returns its value can still be false, and a request made in that gap would be served from whatever list happened to be there. A plain counter, `runningCardFetches`, raised synchronously at the top of `fetchData`, has no such gap. A counter rather than a boolean also gives the right answer when two fetches overlap: the first one to finish brings it from 2 to 1, and the request goes on waiting.

The finish callback needs care with threads. It lowers the loader with `postValue`, which suggests it may arrive off the main thread. The new state is not synchronised, so I launch the follow-up in `viewModelScope` without naming a dispatcher, which runs it on the main thread. The list mapping runs there too, and the page presumably calls from there, so all the bookkeeping stays on one thread. If the view model has been cleared in the meantime, the scope is cancelled and nothing happens, which is what I want.

The end of the fetch may also come before the new list reaches `allCards`, depending on how the repository publishes its cards; that still has to be checked. I do not want to depend on the order. With an empty or missing list, `fetchAwaitedBalances` returns and leaves the request awaited, and the mapping of `allCards` then calls `onCardsListed` with the fresh list. I pass the list in explicitly, because inside the mapping `allCards.value` is still the previous one.

Hooking into the list brings a risk of repetition. A balance that comes back probably changes the stored card and makes the list emit again. If every emission made balances due, each visit would request everything again for no reason. So I record the numbers already requested in `requestedBalances`, and an emission makes balances due only if it holds a number outside that set. The set is cleared when a card fetch finishes, so a real refresh makes every card due again.

The source of the cards changes as well. The present method reads `giftCards.value`, and its own comment says that this leaves out the loyalty card. The loyalty card is listed first in `allCards` and is an item like the others there, so leaving its balance stale would look odd. I use `allCards` instead. This also covers a user whose only card is the loyalty card: today `giftCards` is empty for them and the inner check fails, whatever the property says.

Take a user with loyalty card L and gift cards A and B, whose page asks while the cards are loading. Under the present lines the property is false, the method returns, and no balance is requested at any point. Under the new lines the counter is 1, so the request is left awaited. When the fetch finishes, the counter drops to 0, balances become due, and if the list is already there L, A and B are passed to `fetchCardBalances`. If the list comes later, the same three are passed when it arrives.

Continue that example. A new emission of L, A and B finds all three numbers in the set, so the property stays false and another visit requests nothing. If the list then becomes L, A, B and C, the property turns true, and the next visit requests C alone. Once another card fetch has finished, a visit requests all four again.

Cards without a number need a decision, because a balance is requested by number. `cardsWithoutRequest` leaves them out, so they neither make balances due nor reach `fetchCardBalances` by this route. I leave `fetchCardBalances` itself alone: it is public, other code may call it directly with its own list, and such a call should go on requesting exactly what it was given. The price is that a direct call is not recorded, so a later page visit can request the same cards once more.

There are limits I accept. If an old, non-empty list is still in place when the fetch finishes, the awaited request is served from it, and a card that appears a moment later waits for the next visit. I could keep the request alive for ever, but then balances would be requested on every refresh, even long after the page had been left. A balance request that fails is also not repeated until the next card fetch, because a number is recorded when it is requested and not when it is answered.

The visible lists should not move. The mapping of `allCards` computes the same value as before, with the loyalty card in front or alone, and merely keeps it in a local before returning it. I give that local the explicit type `List<CardItem>` so inference does not depend on the branches. The loader is still raised and lowered at the same points. `IterUtil` served only the emptiness check I replace, so its import goes too.

A test should use a fake repository that holds back the finish callback, with an observer on `allCards`. It should pin down that a request made during loading produces nothing until the callback fires and then one request per card, loyalty card included; that an empty list keeps the request waiting until cards are listed; that a repeated list triggers nothing; that a new card triggers only its own request; and that a finished refetch makes every card due again. A numberless card in the list should be passed over without disturbing the others.

@@ -4,6 +4,10 @@
  * puts it back in front. The two visibility flags are then derived from allCards and
  * visibilityLoader. fetchData raises visibilityLoader and the repository listener lowers it, so
  * both flags read false while a fetch runs.
+ *
+ * Balances are requested separately, when the account page asks for them. A request made before
+ * the cards are there is kept until they are, and each card's balance is requested at most once
+ * per card fetch on that path.
  */
 package com.gardenor.optimusprime.ui.account.cardholder
 
@@ -22,7 +26,6 @@
 import com.gardenor.optimusprime.utils.UserManager
 import com.gardenor.optimusprime.utils.livedata.SingleLiveEvent
 import com.gardenor.optimusprime.utils.livedata.call
-import com.gardenor.util.collection.IterUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,28 @@
         val fetchData: Boolean = true
 ) : ViewModel() {
 
+    /**
+     * True when balances are due: raised when a card fetch finishes or when a card whose balance
+     * was not requested yet is listed, lowered once the balances are requested for the account page.
+     */
     var accountPageRequiresBalanceFetch: Boolean = false
         private set
+
+    /**
+     * True from the moment the account page asks for balances until that request is served. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var balanceFetchAwaited = false
+
+    /**
+     * Number of card fetches still running. visibilityLoader cannot tell, as it is posted late.
+     */
+    private var runningCardFetches = 0
+
+    /**
+     * Numbers of the cards whose balance was requested since the last card fetch finished.
+     */
+    private val requestedBalances = mutableSetOf<String>()
 
     val repository: OptimusRepository = InjectorUtils.provideRepository(context)
 
@@ -95,14 +118,17 @@
         }
 
         // Puts the loyalty card first: A, B with loyalty card L gives L, A, B, and an empty list
-        // gives just L.
+        // gives just L. The result is also checked for cards whose balance is due.
         allCards = giftCards.map { cards ->
-            if (cards.isEmpty()) {
+            val orderedCards: List<CardItem> = if (cards.isEmpty()) {
                 listOfNotNull<CardItem>(loyaltyCard.value)
             } else {
                 loyaltyCard.value?.let { card -> listOf(card) + cards}
                         ?: cards
             }
+            // allCards.value is still the previous list here, so the new one is handed over.
+            onCardsListed(orderedCards)
+            orderedCards
         }
 
 
@@ -114,23 +140,28 @@
     }
 
     fun fetchData() {
+        // Counted before the launch, so a balance request made right after this call waits.
+        runningCardFetches++
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on an IO thread.
             visibilityLoader.postValue(true)
             repository.fetchCardsDetailsForLoggedUser(context, object : BasicListener {
                 override fun onFinish() {
                     visibilityLoader.postValue(false)
+                    // Back to the main thread, where the balance bookkeeping lives.
+                    viewModelScope.launch { onCardsFetched() }
                 }
             })
         }
     }
 
+    /**
+     * Requests the balances that are due for the listed cards, loyalty card included. While cards
+     * are loading, or when none are listed yet, the request is kept and served later.
+     */
     fun fetchCardBalancesIfRequired() {
-        if (!accountPageRequiresBalanceFetch) return
-        // giftCards excludes the loyalty card, so its balance is not fetched here.
-        if (!IterUtil.isEmpty(giftCards.value)) {
-            fetchCardBalances(giftCards.value)
-        }
+        balanceFetchAwaited = true
+        fetchAwaitedBalances(allCards.value)
     }
 
     fun fetchCardBalances(cards: List<CardItem>?) {
@@ -143,6 +174,50 @@
         }
     }
 
+    /**
+     * A finished card fetch makes the balance of every card due again.
+     */
+    private fun onCardsFetched() {
+        runningCardFetches--
+        requestedBalances.clear()
+        accountPageRequiresBalanceFetch = true
+        fetchAwaitedBalances(allCards.value)
+    }
+
+    /**
+     * Only cards not requested yet make balances due, so a list emitted again with the same cards
+     * does not trigger new requests.
+     */
+    private fun onCardsListed(cards: List<CardItem>) {
+        if (cardsWithoutRequest(cards).isNotEmpty()) {
+            accountPageRequiresBalanceFetch = true
+        }
+        fetchAwaitedBalances(cards)
+    }
+
+    private fun fetchAwaitedBalances(cards: List<CardItem>?) {
+        if (!balanceFetchAwaited || runningCardFetches > 0) return
+        // Without cards the request stays awaited until some are listed.
+        if (cards.isNullOrEmpty()) return
+
+        balanceFetchAwaited = false
+        if (!accountPageRequiresBalanceFetch) return
+        accountPageRequiresBalanceFetch = false
+
+        val cardsToFetch = cardsWithoutRequest(cards)
+        requestedBalances.addAll(cardsToFetch.mapNotNull { card -> card.number })
+        fetchCardBalances(cardsToFetch)
+    }
+
+    /**
+     * Cards without a number are left out, as a balance is requested by card number.
+     */
+    private fun cardsWithoutRequest(cards: List<CardItem>): List<CardItem> {
+        return cards.filter { card ->
+            card.number?.let { number -> number !in requestedBalances } ?: false
+        }
+    }
+
     fun onClickAddCard() {
         clickAddCard.call()
     }
